When READ_PHONE_STATE is permanently denied, the denial dialog sends the user to the app settings and then forgets the step they wanted. A user who grants the permission there and comes back finds that nothing happens and has to start again.

The waiting step should run once, by itself, when the user returns to the same screen with the permission granted. If it is still missing, or the screen is gone, nothing should run, and a newer check replaces an older waiting one. The dialog button should also act on the kind of denial, not on its label text.

The gap is in the permission path, in the case where `onDenied` arrives with `doNotAskAgain` set to true. The dialog then offers the settings button, and its confirm listener calls `AppUtils.launchAppDetailsSettings()`. Nothing follows that call. `onGranted` is not passed to `showPhoneStatePermissionDialog` at all, so the dialog could not continue the caller's step even if it knew that the user had granted the permission.

The other branch is better off. When `doNotAskAgain` is false, confirming invokes `onRetry`, which starts a new request with the same `onGranted`, so a grant there leads straight to the next step. Only the users who do the most work, by finding the permission in the system settings, come back to a screen that ignores what they did. SyncOperationActivity passes its next step as a lambda to `checkPhoneStatePermission`, so this is the step that gets lost.

What I need is a signal that the user is back. Both a Fragment and a FragmentActivity are lifecycle owners, so each request can pass its own screen down next to the FragmentManager it already passes. An observer on that lifecycle tells me when the screen resumes, and at that moment I can ask `PermissionUtils.isGranted` the same question that the public checks ask at the start.

I considered the activity result API, because it is the usual way to hear about a return. Its launchers must be registered before the owner is started, whereas here the need arises inside a button click on a screen that is already running. Every caller would have to register something in advance, which changes how the helper is used. Calling `onRetry` on return does not fit either: for a user who did not grant anything, it would start another request and probably end in the same dialog again.

One detail of the lifecycle library matters here. Adding an observer to a resumed owner immediately replays ON_CREATE, ON_START and ON_RESUME to it. If I treated every ON_RESUME as a return, the check would run before the settings page had even opened, find the permission missing and give up. I therefore record ON_PAUSE in `hasLeftScreen` and count a resume only after it.

Take a permanent denial, so `doNotAskAgain` is true. Today `rightButtonText` is the settings string, it equals `settingText`, the settings open, and `onGranted` is never called whatever the user does there. With the new code the replayed ON_RESUME meets `hasLeftScreen` false and gives KEEP_WAITING. ON_PAUSE then sets the flag, and the ON_RESUME on return gives CHECK_PERMISSION. If the permission is granted by then, `onGranted` runs once.

Take the ordinary denial, with `doNotAskAgain` false. Today the label is the authorize string, it differs from `settingText`, and confirming calls `onRetry`. With the new code the label is the same and confirming still calls `onRetry`. No observer is created on that path, so nothing changes for it.

If the user returns without granting, I stop waiting and do nothing more. Showing the dialog again on every return would trap someone who has decided against the permission. They can tap the original control again and get the dialog in the usual way. The caller then sees what it sees today, namely that `onGranted` is not called.

A waiting step can also go stale. In a split-screen layout on newer Android versions the screen can stay resumed while the settings are open beside it, so no pause arrives. If the user grants the permission and taps the control again, the existing-grant branch runs `onGranted` at once, and the old observer would run the old step at the next pause and resume. Both public checks therefore cancel any waiting step before they look at the permission. In the Fragment overload this happens after the context check, so a call that returns early for lack of a context leaves the waiting step alone.

This means that the object has to remember the current observer, and the observer refers to the screen through its lifecycle and callback. I keep a single nullable field for it. The field is cleared when the user returns, when a new check starts and when the screen reaches ON_DESTROY, so a destroyed screen is not held on to. It also means that a step does not survive the recreation of its activity, which is right, because the lambda belongs to the destroyed instance.

The observer is started just before the settings are launched. If the launch turns out to do nothing, the observer stays until the next pause and resume, checks the permission once and goes away. I also clear the field before calling `onGranted`, so that a callback which starts another check finds no leftover state.

The dialog currently decides what its button does by comparing the button label with the settings string. If a translation ever gave both labels the same text, an ordinary denial would open the settings instead of asking again. More now depends on that branch, so I pass `doNotAskAgain` into the dialog and let it choose both the label and the action. The settings action arrives as a lambda beside `onRetry`, which keeps the lifecycle handling out of the dialog code.

The explanation popup needs no extra handling, because the dialog's dismiss listener already removes it on any dismissal. I assume that `SelectDialog` closes itself on confirm, since the retry branch probably relies on that too. It is worth checking on a device that the dialog is gone when the user returns from the settings.

Tests already cover `resolveNetworkAction` as a plain function, so I put the lifecycle decision into one of the same shape. They should pin down that ON_RESUME with `hasLeftScreen` false keeps waiting, that ON_RESUME with true asks for the permission check, that ON_DESTROY stops waiting with either flag value, and that ON_PAUSE keeps waiting. The single run of `onGranted` and the replacement by a newer check need a real or fake lifecycle owner, so they belong in an instrumented test or a manual pass.

@@ -1,9 +1,11 @@
 /*
  * Gates a caller's next step behind two separate checks: the READ_PHONE_STATE permission and a
  * mobile data hint shown at most once per day. Each public check comes as a Fragment and
- * FragmentActivity pair that differ only in which context and FragmentManager they pass down. The
- * permission path runs an XXPermissions request whose interceptor raises an explanation popup. Its
- * callback either runs onGranted or shows a dialog that retries the request or opens app settings.
+ * FragmentActivity pair that differ only in which context, FragmentManager and, for the permission,
+ * lifecycle they pass down. The permission path runs an XXPermissions request whose interceptor
+ * raises an explanation popup. Its callback either runs onGranted or shows a dialog that retries
+ * the request or opens app settings. After opening settings it waits for the user to return and
+ * runs onGranted if the permission is granted by then.
  * The network path reads the last hint time from MMKV, picks an action through
  * resolveNetworkAction and reports to the caller with a Boolean.
  */
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -33,6 +38,9 @@
 
     private const val TAG = "YunPhoneEntryGatekeeper"
 
+    // The step waiting for the user to return from the app settings; null when nothing waits.
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
     /**
      * Outcome of the mobile data check; checkMobileNetwork turns each value into either a callback
      * result or the hint dialog.
@@ -41,6 +49,31 @@
         ENTER_DIRECTLY,
         SHOW_MOBILE_NETWORK_HINT,
         ENTER_WITH_MOBILE_TOAST
+    }
+
+    /**
+     * What a lifecycle event means for a step that waits for the user to return from the app
+     * settings.
+     */
+    internal enum class SettingsReturnAction {
+        KEEP_WAITING,
+        CHECK_PERMISSION,
+        STOP_WAITING
+    }
+
+    // A resume counts as a return only after the screen was paused: an observer added to a resumed
+    // screen receives ON_RESUME at once, before the settings have opened.
+    internal fun resolveSettingsReturnAction(
+        event: Lifecycle.Event,
+        hasLeftScreen: Boolean
+    ): SettingsReturnAction {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return SettingsReturnAction.STOP_WAITING
+        }
+        if (event == Lifecycle.Event.ON_RESUME && hasLeftScreen) {
+            return SettingsReturnAction.CHECK_PERMISSION
+        }
+        return SettingsReturnAction.KEEP_WAITING
     }
 
     // On mobile data the hint dialog is shown once per day; afterwards only a toast is expected.
@@ -63,6 +96,9 @@
         // If the fragment has no context, the method returns without requesting anything and
         // without calling onGranted.
         val context = fragment.context ?: return
+        // A new check replaces a step that still waits for a return from the app settings, so the
+        // older step cannot run later on top of this one.
+        cancelSettingsReturn()
         // An existing grant skips both the explanation popup and the system request.
         if (PermissionUtils.isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
             onGranted.invoke()
@@ -76,6 +112,7 @@
      * supportFragmentManager hosts the denial dialog.
      */
     fun checkPhoneStatePermission(activity: FragmentActivity, onGranted: () -> Unit) {
+        cancelSettingsReturn()
         if (PermissionUtils.isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
             onGranted.invoke()
             return
@@ -106,6 +143,7 @@
                 createPermissionCallback(
                     context,
                     fragment.childFragmentManager,
+                    fragment,
                     onGranted,
                     onRetry = { requestPhoneStatePermission(fragment, context, onGranted) }
                 )
@@ -120,6 +158,7 @@
                 createPermissionCallback(
                     activity,
                     activity.supportFragmentManager,
+                    activity,
                     onGranted,
                     onRetry = { requestPhoneStatePermission(activity, onGranted) }
                 )
@@ -145,6 +184,7 @@
     private fun createPermissionCallback(
         context: Context,
         fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
         onGranted: () -> Unit,
         onRetry: () -> Unit
     ): OnPermissionCallback {
@@ -160,18 +200,15 @@
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                // When doNotAskAgain is true the system prompt will not appear again, so the
-                // button leads to settings instead of retrying.
-                val rightButtonText = if (doNotAskAgain) {
-                    context.getString(R.string.yun_phone_go_to_setting)
-                } else {
-                    context.getString(R.string.yun_phone_go_to_authorize)
-                }
                 showPhoneStatePermissionDialog(
                     context,
                     fragmentManager,
-                    rightButtonText,
-                    onRetry
+                    doNotAskAgain,
+                    onOpenSettings = {
+                        waitForSettingsReturn(lifecycleOwner, onGranted)
+                        AppUtils.launchAppDetailsSettings()
+                    },
+                    onRetry = onRetry
                 )
             }
         }
@@ -180,12 +217,17 @@
     private fun showPhoneStatePermissionDialog(
         context: Context,
         manager: FragmentManager,
-        rightButtonText: String,
+        doNotAskAgain: Boolean,
+        onOpenSettings: () -> Unit,
         onRetry: () -> Unit
     ) {
-        // The confirm action is chosen by comparing rightButtonText with this string, so the two
-        // button strings must differ for the retry branch to be reachable.
-        val settingText = context.getString(R.string.yun_phone_go_to_setting)
+        // When doNotAskAgain is true the system prompt will not appear again, so the button leads
+        // to settings instead of retrying.
+        val rightButtonText = if (doNotAskAgain) {
+            context.getString(R.string.yun_phone_go_to_setting)
+        } else {
+            context.getString(R.string.yun_phone_go_to_authorize)
+        }
         SelectDialog(true, true)
             .setTitle(context.getString(R.string.common_tip))
             .setMessage(context.getString(R.string.yun_phone_get_phone_state_tip))
@@ -204,13 +246,67 @@
             }
             .setConfirmListener {
                 // Permanently denied: open the app settings, otherwise ask again.
-                if (rightButtonText == settingText) {
-                    AppUtils.launchAppDetailsSettings()
+                if (doNotAskAgain) {
+                    onOpenSettings.invoke()
                 } else {
                     onRetry.invoke()
                 }
             }
             .show(manager, TAG)
+    }
+
+    /**
+     * Keeps onGranted until the user is back from the app settings. Only one step waits at a time;
+     * a later one takes its place.
+     */
+    private fun waitForSettingsReturn(lifecycleOwner: LifecycleOwner, onGranted: () -> Unit) {
+        cancelSettingsReturn()
+        val observer = SettingsReturnObserver(lifecycleOwner.lifecycle, onGranted)
+        settingsReturnObserver = observer
+        observer.start()
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturnObserver?.stop()
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Watches the screen that opened the app settings and runs onGranted at most once, when that
+     * screen is resumed with the permission granted.
+     */
+    private class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var hasLeftScreen = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeftScreen = true
+            }
+            when (resolveSettingsReturnAction(event, hasLeftScreen)) {
+                SettingsReturnAction.KEEP_WAITING -> Unit
+                SettingsReturnAction.STOP_WAITING -> cancelSettingsReturn()
+                SettingsReturnAction.CHECK_PERMISSION -> {
+                    // Waiting ends here even without a grant, so the user is not asked again on
+                    // every return to the screen.
+                    cancelSettingsReturn()
+                    if (PermissionUtils.isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
+                        onGranted.invoke()
+                    }
+                }
+            }
+        }
     }
 
     private fun checkMobileNetwork(
